When user info arrives, onUserInfoReceived does everything in one body: it saves the user, picks the request language, decides which media count for the eligible products request, and sends it. The content rules can't be checked without a live fragment and a network call, and the CRDNC and OPENP handling is written out twice. The callback also insists on one particular host activity without using it.

Make the language and media rules checkable on their own, with each rule stated once, and drop the host requirement. The request's content must stay exactly as it is today.

The callback mixes two kinds of work. One kind is side effects: saving the user, raising the loader status and calling cardVM.collectApiCall. The other kind is a pair of pure decisions, namely which language code the request carries and which media instances become inputs. Because both decisions sit inline in onUserInfoReceived, nothing can exercise them without a fragment, its cardVM and a data source behind it. They are the part most likely to change, for example when another media type becomes eligible, so they should be reachable separately.

The media loop is also harder to read than its rule. It checks that the list is not empty, iterates, checks that mediaType is not empty, and then has two separate blocks for CRDNC and OPENP. Each block creates a MediaInput, copies mediaType and versionNbr, and adds the result to mediaInputs. The only real difference is the identifier: dpan for CRDNC and mediaInstanceId for OPENP. The first block ends with continue to step over the second, although a type that equals CRDNC can never equal OPENP as well.

I want one function that takes a single MediaInstances and returns a MediaInput, or null when the type takes no part in the request. A when expression sets the identifier that belongs to the type, and its else branch returns null. The two shared fields, mediaType and versionNbr, are set once after the when. A third media type then costs one branch, and nobody can forget to copy the version number for it.

The language choice gets the same treatment. Today the if compares the stored "languageselect" value with "fr", ignoring case, and assigns either FR_CA or EN_CA. I turn that into a function from the selected language to the language code, while reading the preference stays in the callback. The parameter is nullable, because the comparison with ignoreCase accepts a null receiver and a missing preference should keep giving EN_CA. The function therefore needs neither the preferences nor the view model.

Both functions belong in a companion object and not among the instance members. The handler's constructor takes a RaldaTecStepTwoFragment, so an instance method would still force a test to produce a fragment even if the method never touched it. I make them internal, so tests in the same module can call them while other modules gain no new API. The alternative is one function that builds the whole request, but it would have to read cardVM and would bring back the dependency I am trying to remove.

The callback keeps its local mediaInputs list and fills it with mapNotNullTo, which calls the new function for each entry of cardList and drops the nulls. Keeping that ArrayList means setMediaInputs receives the same type as before, so I do not have to rely on what other list types it accepts. The operation visits the entries in order, so the inputs keep the account's order. It does nothing for an empty cardList, which makes the isNotEmpty check unnecessary, and the request still goes out with an empty input list.

The explicit check for an empty mediaType can go as well. An empty string equals neither CRDNC nor OPENP, and the nullable equals extension returns false for null, so both cases reach the else branch and are left out, just as they are skipped today. This also removes the only use of TextUtils. That matters for testing, because TextUtils is an Android framework class and would otherwise need a stub or an Android test environment in a plain JVM test.

Take a list of three entries: type "crdnc" with dpan D1 and version 2, type "OPENP" with media instance id M7 and version 1, and type "OTHER". The present loop adds an input with type "crdnc", dpan D1 and version 2, then one with type "OPENP", id M7 and version 1, and adds nothing for "OTHER". The new lines give the same two inputs in the same order, because toMediaInput returns null for the third entry. The type is copied as it came, so "crdnc" stays in lower case. For the language, a stored "FR" gives FR_CA and a stored "en" gives EN_CA, both before and after.

The remaining piece is the local val activity, which casts fragment.getActivity() to RaldaTecActivity and is never read. Its only possible effect is a ClassCastException when the fragment is hosted by some other activity. That exception would come before the eligible products request is even built, so the products would never be asked for. The handler uses nothing from that activity, so the cast and its import should simply disappear. With a RaldaTecActivity as host, nothing changes.

For existing callers the handler looks the same. RaldaTecStepTwoFragment creates it with RaldaTecUserInfoHandler(this), and neither the constructor nor the signature of onUserInfoReceived changes. The loader status is still set after the inputs are handed over, and the error dialog for a null user is not involved. The class comment stays true, but I extend it to say where the content rules live, since a reader would otherwise look for them in the callback.

I deliberately leave one thing as it is. A CRDNC entry without a dpan, or an OPENP entry without a media instance id, is passed on today with that field unset, and toMediaInput does the same. Leaving such entries out might be reasonable, but it would change what the server receives. How the server treats them still has to be checked, so it does not belong in a restructuring that promises the same request.

Tests should pin the two functions directly. For toMediaInput they should cover CRDNC in mixed case with the dpan set and mediaInstanceId untouched, OPENP with the opposite, and null results for an empty, a null and an unknown type, with versionNbr checked for both accepted types. For languageCodeFor, "fr", "FR", "en" and null are enough. If the module already has a way to fake the fragment, one more test could check that a mixed list reaches setMediaInputs in its original order.

@@ -6,10 +6,12 @@
  * GetMobileAppEligibleProductsForVirtualCard request. The loader status is raised before
  * cardVM.collectApiCall sends the request, and success and failure go to cardVM's handlers. A null
  * user only shows the generic error dialog.
+ *
+ * The rules for the request's content are in the companion object: languageCodeFor chooses the
+ * language, and toMediaInput turns one media instance into an input or leaves it out.
  */
 package com.fenlenor.presto.android.consumerapp.ui.RaldaTec.physicalcc.fragments
 
-import android.text.TextUtils
 import com.fenlenor.presto.android.consumerapp.BaseApplication
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.base.listeners.UserInfoCallBack
@@ -19,7 +21,6 @@
 import com.fenlenor.presto.android.consumerapp.welratra.getStringForResource
 import com.fenlenor.presto.android.consumerapp.home.model.MediaInput
 import com.fenlenor.presto.android.consumerapp.networkLayer.LoaderStatus
-import com.fenlenor.presto.android.consumerapp.ui.RaldaTec.physicalcc.RaldaTecActivity
 import com.fenlenor.presto.android.consumerapp.utils.MediaInstanceHelper
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.GetMobileAppEligibleProductsForVirtualCard
 
@@ -38,7 +39,6 @@
                     MediaInstanceHelper
                         .setAccount(fragment.userInfo!!.account)
                 }
-                val activity = fragment.getActivity() as RaldaTecActivity
             }
 
             // Request the products the user's cards are eligible for
@@ -47,39 +47,12 @@
             // with no media inputs.
             val cardList: ArrayList<MediaInstances> = fragment.userInfo?.account?.mediaInstances ?: arrayListOf()
             val eligibleProductsRequest = GetMobileAppEligibleProductsForVirtualCard()
-            if (cardVM.sharedPreferences.getString("languageselect").equals("fr", ignoreCase = true)) {
-                eligibleProductsRequest.language = "FR_CA"
-            } else {
-                eligibleProductsRequest.language = "EN_CA"
-            }
+            eligibleProductsRequest.language =
+                languageCodeFor(cardVM.sharedPreferences.getString("languageselect"))
             val mediaInputs = ArrayList<MediaInput>()
-            if (cardList.isNotEmpty()) {
-                for (mediaInstance in cardList) {
-                    // Media with an empty type are skipped. CRDNC media are identified by dpan and
-                    // version number, OPENP media by media instance id and version number, and any
-                    // other type is left out. For example, a list of one CRDNC, one OPENP and one
-                    // other type yields two inputs.
-                    if (!TextUtils.isEmpty(mediaInstance.mediaType)) {
-                        val mediaType = mediaInstance.mediaType
-                        if (mediaType.equals("CRDNC", ignoreCase = true)) {
-                            val mediaInput = MediaInput()
-                            mediaInput.mediaType = mediaType
-                            mediaInput.dpan = mediaInstance.dpan
-                            mediaInput.versionNbr = mediaInstance.versionNbr
-                            mediaInputs.add(mediaInput)
-                            // continue skips the OPENP check for a CRDNC entry.
-                            continue
-                        }
-                        if (mediaType.equals("OPENP", ignoreCase = true)) {
-                            val mediaInput = MediaInput()
-                            mediaInput.mediaInstanceId = mediaInstance.mediaInstanceId
-                            mediaInput.versionNbr = mediaInstance.versionNbr
-                            mediaInput.mediaType = mediaType
-                            mediaInputs.add(mediaInput)
-                        }
-                    }
-                }
-            }
+            // Media that toMediaInput leaves out are dropped, and the others keep their order. For
+            // example, a list of one CRDNC, one OPENP and one other type yields two inputs.
+            cardList.mapNotNullTo(mediaInputs) { mediaInstance -> toMediaInput(mediaInstance) }
             eligibleProductsRequest.setMediaInputs(mediaInputs)
             // The loader status is set to SHOW_LOADER before the call starts. The empty last
             // lambda passed to collectApiCall does nothing.
@@ -110,4 +83,37 @@
         }
 
     }
+
+    companion object {
+        private const val MEDIA_TYPE_CRDNC = "CRDNC"
+        private const val MEDIA_TYPE_OPENP = "OPENP"
+
+        /**
+         * Returns the request's language code for the language selected in the app: FR_CA for "fr"
+         * in any letter case, and EN_CA for everything else, including null.
+         */
+        internal fun languageCodeFor(selectedLanguage: String?): String {
+            return if (selectedLanguage.equals("fr", ignoreCase = true)) "FR_CA" else "EN_CA"
+        }
+
+        /**
+         * Returns the request input for one media instance, or null when its type is empty or is
+         * neither CRDNC nor OPENP. CRDNC media are identified by dpan and version number, OPENP
+         * media by media instance id and version number.
+         */
+        internal fun toMediaInput(mediaInstance: MediaInstances): MediaInput? {
+            val mediaType = mediaInstance.mediaType
+            val mediaInput = MediaInput()
+            when {
+                mediaType.equals(MEDIA_TYPE_CRDNC, ignoreCase = true) ->
+                    mediaInput.dpan = mediaInstance.dpan
+                mediaType.equals(MEDIA_TYPE_OPENP, ignoreCase = true) ->
+                    mediaInput.mediaInstanceId = mediaInstance.mediaInstanceId
+                else -> return null
+            }
+            mediaInput.mediaType = mediaType
+            mediaInput.versionNbr = mediaInstance.versionNbr
+            return mediaInput
+        }
+    }
 }
